Calling updateButtonList redraws every header button, even when only one of them differs or none do. When SAVE becomes SAVED, the buttons beside it are needlessly rebound along with it. The adapter also keeps the caller's list object, so changing that list afterwards silently alters the adapter's data without the RecyclerView being told. When the new list has the same length, only positions holding a different button should be refreshed, and an identical list should refresh nothing. Lists of a different length should still redraw fully. Later changes to a passed list must not affect the adapter.

updateButtonList currently stores the incoming list and then calls notifyDataSetChanged(), whatever the list contains. That call tells the RecyclerView nothing about what changed, so it must treat every item as invalid and bind it again. The header is a short row of buttons, and a typical update probably swaps a single one, such as SAVE for SAVED after a tap. Rebinding the neighbours in that case is wasted work, and it also prevents the RecyclerView from treating the swap as a change to one item.

Nothing in the binding justifies the full reset. onBindViewHolder ignores position and only passes onItemClick to the holder, and onItemClick is a constructor val that never changes. A button that keeps its position and its enum value would therefore be bound to exactly the same callback again, so it can safely be left alone. I want the comment in onBindViewHolder to record this dependency, because anyone who later makes binding depend on the list or on the position would have to revisit the update logic as well.

A second weakness sits in the same state. Both the constructor and updateButtonList keep the reference they are given. If a caller passes a mutable list and later adds to it, getItemCount returns a new number although no notification was sent, and RecyclerView can fail with an inconsistency error when that happens. This also matters for the main fix: if a caller changed its list in place and passed the same object again, comparing the old list with the new one would compare the object with itself and find no difference. The adapter therefore needs its own copy from the start, taken with toList() in both places.

With a private copy in place, the comparison is simple. If the old and new lists have the same size, I go through the positions and call notifyItemChanged only where the enum constants differ. If the sizes differ, I keep notifyDataSetChanged(). The new list is assigned before any notification goes out, as it is today, so the adapter already describes the new state when the RecyclerView reacts.

The obvious alternative is DiffUtil, which comes with the RecyclerView library and would also report insertions, removals and moves. I decide against it here because an insertion at the front behaves differently from a reset: the layout manager may keep the previously first button anchored, which can leave the new one off-screen in a scrolling row. Keeping the full reset for lists of another length avoids that question, and comparing positions is enough for the case where one button replaces another.

Take an adapter showing DIRECTION, SAVE, SHARE that receives DIRECTION, SAVED, SHARE. Today all three items are invalidated. With the new logic both sizes are 3, positions 0 and 2 match, and only notifyItemChanged(1) is called. The view type at position 1 probably changes too, since the header comment says that each enum's value serves as the view type. RecyclerView handles a type change in an item-changed notification by obtaining a holder of the new type. If the same three buttons are passed again, today's code redraws all of them, while the new code sends no notification at all.

The first real update is the other important case. BasePlaceDetailsBottomSheet constructs the adapter with listOf(), so the old size is 0 and any non-empty list takes the full reset path, exactly as now. Two empty lists have equal sizes and no positions to compare, so nothing happens. A reordering such as SAVE, SHARE to SHARE, SAVE marks both positions as changed, which is correct, although it is not animated as a move.

Callers can notice two things. A replaced button may now run the default change animation, a short cross-fade, if the RecyclerView has its usual item animator. In addition, mutating a list after handing it over no longer has any effect on the adapter, so such a caller has to go through updateButtonList. The constructor parameter keeps its name, type and position, so existing construction still compiles. The header comment also has to change, because it says that every update redraws the whole list.

A test should register an AdapterDataObserver and check the notifications directly. Swapping SAVE for SAVED in a list of three should report one changed item at position 1, and an equal list should report nothing. Going from an empty list to three buttons should report a full change. One more test should pass a mutable list, add an element to it and check that getItemCount stays the same, then pass the same list again and expect a full change because its size now differs.

@@ -1,8 +1,9 @@
 /*
  * Shows the bottom sheet's header buttons in a RecyclerView, using each button enum's value as the
  * view type. onCreateViewHolder turns that type into the matching holder, and onBindViewHolder
- * hands every holder the same click callback. updateButtonList swaps in a whole new list and
- * redraws it.
+ * hands every holder the same click callback. updateButtonList swaps in a copy of a new list: if
+ * the length is unchanged only the positions holding a different button are refreshed, otherwise
+ * the whole list is redrawn.
  */
 package vn.tormerel.app.ui.home.bottom_sheet.adapter
 
@@ -16,9 +17,14 @@
 import vn.tormerel.app.ui.home.bottom_sheet.adapter.view_holder.StartDirectionButtonViewHolder
 
 class BottomSheetHeaderButtonAdapter(
-    private var buttonList: List<PlaceDetailsBottomSheetHeaderButtonEnum>,
+    buttonList: List<PlaceDetailsBottomSheetHeaderButtonEnum>,
     private val onItemClick: OnPlaceDetailButtonClick
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Always the adapter's own copy. A caller that changes its list later must not alter the item
+    // count behind the RecyclerView's back, and updateButtonList needs the buttons that are really
+    // shown to compare against.
+    private var buttonList: List<PlaceDetailsBottomSheetHeaderButtonEnum> = buttonList.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any value other than SHARE, SAVE, SAVED or START falls through to
@@ -38,7 +44,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding ignores position: each holder type only receives the shared callback, and a
-        // holder of any other type is left unbound.
+        // holder of any other type is left unbound. updateButtonList relies on this when it skips
+        // rebinding the buttons that stay where they are.
         if (holder is DirectionButtonViewHolder) {
             holder.bind(onItemClick)
         } else if (holder is ShareButtonViewHolder) {
@@ -60,11 +67,35 @@
         return buttonList.size
     }
 
+    /**
+     * Replaces the shown buttons with a copy of [buttonList]. Buttons that keep their position in
+     * a list of the same length are not redrawn.
+     */
     fun updateButtonList(buttonList: List<PlaceDetailsBottomSheetHeaderButtonEnum>) {
-        this.buttonList = buttonList
-        // A full reset rebinds every item, since no diff is computed between the old and new
-        // lists.
-        notifyDataSetChanged()
+        val oldButtonList = this.buttonList
+        val newButtonList = buttonList.toList()
+        this.buttonList = newButtonList
+        if (oldButtonList.size == newButtonList.size) {
+            notifyReplacedButtons(oldButtonList, newButtonList)
+        } else {
+            // Positions cannot be compared one to one when buttons come or go, so every item is
+            // rebound.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Refreshes only the positions whose button differs. Both lists must have the same size.
+     */
+    private fun notifyReplacedButtons(
+        oldButtonList: List<PlaceDetailsBottomSheetHeaderButtonEnum>,
+        newButtonList: List<PlaceDetailsBottomSheetHeaderButtonEnum>
+    ) {
+        for (position in newButtonList.indices) {
+            if (oldButtonList[position] != newButtonList[position]) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     interface OnPlaceDetailButtonClick {
